The chart fails silently when its input is off. If the five arrays passed to SetData differ in length, the failure surfaces later, deep in the bucketing, with nothing to say which array was short. If raw times step backwards, the same period is split into extra bars with no warning. If all prices are NaN, the axis quietly falls back to 0..1. A zero period, and moving averages skipped for lack of bars, also leave no trace. I want each of these to leave a diagnostic message, with quiet detail on normal runs, so odd charts can be explained from the log.

Chart takes raw bars through SetData, groups them in aggregate into bars of aperiod seconds, and draws them in redraw. Every step trusts its input. SetData stores the five arrays and calls aggregate, and nothing checks that open, high, low and close have the same length as time. If close is one shorter than time, the fold loop in aggregate reads _close at an index past its end and throws an index exception, far from the call that caused it, with nothing saying which array was short.

The bar grouping has a quieter trap. Its own comment says it counts runs of equal buckets, not distinct values, so a bucket that comes back after a different one starts a new bar. With aperiod 300 and raw times 600, 750, 905, 620, the buckets are 600, 600, 900, 600. That gives n = 3 and bars stamped 600, 900, 600. The chart then has two bars for the same five minutes, and the time axis runs backwards. Nothing fails, so nobody finds out unless they spot the odd candle. I want a warning that counts how many times the bucket steps backwards, so unsorted feeds show up in the log.

compute has a fallback to 0..1 for when max ends up below min. Starting from min 10,000,000 and max 0, that happens when no price moves either bound. The usual cause is NaN values, because every comparison with NaN is false. A chart that shows a flat 0..1 axis for a whole series of NaN closes deserves a warning with the bar count. The fallback itself stays, and so does its comment, which is still accurate.

aperiod changes only in ChangePeriod, as period * 60. A period of 0 makes aperiod 0, and the bucketing division throws an ArithmeticException. A negative period still divides without error and, for positive times, gives the same buckets as the positive value, so only zero is truly broken. I log a severe message in aggregate when aperiod is 0, just before the division, and let the division fail as it does today. Rejecting the value would change behaviour that ChartView may rely on through ChangePeriod, and this work is about diagnostics, not new rules.

sma returns early when period is at least the number of scale points, leaving the series all zero. The 50-bar average on a short day is never drawn, which can look like a drawing bug. A fine-level message saying which period was skipped and how many bars there were explains it. The existing comment, that no average is computed with no more than period points, stays true.

For normal operation I add one fine-level line at the end of aggregate giving the raw count, the bar count and the period in seconds. That line builds a string on every aggregate, so I wrap it in an isLoggable check, which brings in Level alongside Logger. I also log at fine level when SetData receives an empty time array and clears the chart. I use java.util.logging rather than anything new because it ships with the platform and the file depends on nothing beyond AWT and Swing. The logger is a static final field named after the class, so it can be set up per package.

The length check in SetData goes after the fields are assigned and before aggregate runs, so the warning comes out first, just before the index exception it explains. It only warns. Trimming to the shortest array, or throwing early, would change what callers get today. A null array still fails with a NullPointerException as before, only a line earlier when the length check reads it. The backward count sits inside the existing run-counting loop and adds one comparison per run change, so n comes out exactly as before. The earlier example still gives n = 3, now with one warning reporting one backward step among four raw bars. A sorted input such as 600, 750, 905 still gives n = 2, with no warning and one fine line saying 3 raw bars made 2 bars of 300s.

None of this changes what is drawn or returned. paint, the tooltips and the axis range all behave as before, and ChartView's calls to setCandles and ChangePeriod see no difference. The only effects are log records, and at the default INFO level only the warnings and the severe message appear.

A test should attach a handler to the logger for the class name, pass times 600, 750, 905, 620 with matching arrays, and expect one warning that mentions one backward step, with redraw still producing three bars. A second case passes a close array one shorter than time and expects the length warning before the index exception. A third sets all closes to NaN and expects the fallback warning from redraw. A sorted input should produce no warnings at all, so a clean feed stays quiet.

@@ -14,12 +14,15 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class Chart extends JComponent
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Chart.class.getName());
 	private BufferedImage buffer = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
 	private int width = 1;
 	private int height = 1;
@@ -99,6 +102,7 @@
 	{
 		if( t.length == 0 )
 		{
+			LOG.fine("SetData: empty input, clearing chart");
 			clearData();
 			return;
 		}
@@ -108,6 +112,11 @@
 		_high = h;
 		_low = l;
 		_close = c;
+		// Mismatched lengths make aggregate index past the end of the shorter array, so say
+		// which one is off before that happens.
+		if( (o.length != t.length) || (h.length != t.length) || (l.length != t.length) || (c.length != t.length) )
+			LOG.warning("SetData: array lengths differ (time=" + t.length + " open=" + o.length
+				+ " high=" + h.length + " low=" + l.length + " close=" + c.length + ")");
 		// Unlike ChangePeriod, this does not redraw or repaint, so the caller must trigger those.
 		aggregate();
 	}
@@ -133,6 +142,9 @@
 		if( (_time == null) || (_time.length < 1) )
 			return;
 
+		if( aperiod == 0 )
+			LOG.severe("aggregate: bar period is 0 seconds; bucketing will divide by zero");
+
 		// Floors each time to the start of its bucket. With aperiod=300, the times 600, 750 and
 		// 905 become 600, 600 and 900.
 		int[] bucket = new int[_time.length];
@@ -140,15 +152,22 @@
 			bucket[i] = (_time[i] / aperiod)*aperiod;
 
 		// Counts runs of equal buckets, not distinct values. A bucket that comes back after a
-		// different one starts a new bar. The example above gives n=2.
+		// different one starts a new bar. The example above gives n=2. Steps back in time are
+		// counted so unsorted input, which yields duplicate bars, is reported.
 		int n = 1;
+		int backwards = 0;
 		int last = bucket[0];
 		for(int i=0;i<bucket.length;i++)
 			if( bucket[i] != last )
 			{
+				if( bucket[i] < last )
+					backwards++;
 				n++;
 				last = bucket[i];
 			}
+		if( backwards > 0 )
+			LOG.warning("aggregate: raw times step backwards " + backwards + " time(s) in "
+				+ _time.length + " bars; the same period may appear as more than one bar");
 
 		time = new int[n];
 		open = new float[n];
@@ -185,6 +204,9 @@
 				close[j] = _close[i];
 				last = bucket[i];
 			}
+
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("aggregate: " + _time.length + " raw bars into " + n + " bars of " + aperiod + "s");
 	}
 
 	@Override
@@ -308,6 +330,7 @@
 		// gets a valid range.
 		if( max < min )
 		{
+			LOG.warning("compute: no usable price in " + close.length + " bars; falling back to 0..1");
 			max = 1;
 			min = 0;
 		}
@@ -397,7 +420,10 @@
 
 		// With no more than period points, no average is computed and smas keeps its zero fill.
 		if( period >= n )
+		{
+			LOG.fine("sma: SMA(" + period + ") skipped, only " + n + " bars");
 			return;
+		}
 
         float sum = 0f;
         for(int i=0;i<period;i++)
